The ad proxy dialog forgets its countdown whenever it stops. If the user switches away with two seconds left and comes back, the dialog starts the full five seconds again, with the message and button locked. This happens even after the countdown has already finished. A configuration change that recreates the fragment does the same.

The dialog should resume the countdown from the time the user still owes. Once the countdown has run out, it should come back in its finished, closable state. The user should never serve the wait twice just for leaving the app.

Today, onStart() does all of the countdown setup every time it runs. It makes the dialog non-cancellable, disables messageText and actionButton, and clears the button background. It then builds a fresh CountDownTimer of 5 * DateUtils.SECOND_IN_MILLIS and starts it. onStop() cancels that timer and sets the field to null. Nothing records how far the countdown had got. A DialogFragment receives onStart() again whenever its host returns to the foreground, so the countdown restarts from scratch each time.

Two concrete cases show the problem. First, the user leaves with 1800 ms left, when the button reads 1800 / 1000 + 1 = 2. On return they see "5", the message is disabled again, and back presses are blocked for another full five seconds. Second, the user leaves after onFinish() has already run and the close icon is showing. On return, onStart() clears the icon, disables the button and makes the dialog non-cancellable again, so the user waits five more seconds for something they had already earned. The same happens on recreation, because the fragment keeps no saved state at all.

What I want is for the fragment to own one number: how much countdown time is still owed. It starts at five seconds. It is updated whenever the timer stops. It goes to zero when the timer finishes. It is written into the saved instance state and read back in onCreate(). onStart() then has two paths. With time still owed, it starts a timer for exactly that amount. With nothing owed, it goes straight to the finished state.

There are two places I could take the remaining time from. The obvious one is the millisUntilFinished value passed to onTick(). However, ticks come only once per second, and on some platform versions a short final stretch produces no tick at all. Saving the last tick value would therefore overstate the remaining time by up to a second on every stop. Repeated backgrounding would pile that up.

Instead I record a deadline from SystemClock.elapsedRealtime() when the timer starts. The owed time is the deadline minus the current elapsedRealtime(), clamped at zero. elapsedRealtime() is monotonic and keeps counting through sleep. That does not matter much here, because the timer is cancelled in onStop() and the deadline is only read while a timer exists. One private helper returns the remaining time. If no timer is running it returns the stored value. If one is running it works the value out from the deadline. Both onStop() and onSaveInstanceState() use this helper.

onSaveInstanceState() needs that helper because the order of calls differs across platform versions. On older releases it runs before onStop(), while the timer is still live. On newer ones it runs after onStop(), when the stored value has already been updated. The helper gives the right answer in both orders.

The tick and finish handling currently sit inline inside the anonymous timer. I am pulling them into two small helpers. The first writes the rounded-up seconds and enables messageText once 2500 ms or less remain. The second clears the text, sets the close icon, enables the button and makes the dialog cancellable. I need the finished state in two places: in onFinish() and in the resumed-after-finish path of onStart(). Duplicating five lines of view setup would let the two drift apart.

I am also calling the tick display once in onStart(), before start(). That way a resumed dialog with 1800 ms owed shows "2" and a tappable message straight away. It does not depend on whether the platform's CountDownTimer delivers an initial tick for a span shorter than one interval.

I am replacing the bare 2.5 * DateUtils.SECOND_IN_MILLIS comparison with a long constant of 2500. The present comparison of a long against the double 2500.0 accepts exactly the same values, so the threshold does not change. The constant just lets the two helpers and the initial display share it.

The finished helper also enables messageText. In the present flow the message is always already enabled by the time onFinish() runs, because a tick at or below 2500 ms comes first. On the resumed-after-finish path no tick ever runs, though, and without this the message would stay in whatever state the layout gives it. After finishing, the message stays a way to report completion, just as it is at the end of an uninterrupted countdown.

That path creates a new null case. When onStart() goes straight to the finished state, no timer is built, so countDownTimer stays null. The message click handler calls countDownTimer.cancel() unconditionally, so a tap there would throw. The handler needs a check for a live timer before cancelling. For the same reason, onStop() checks before cancelling. Its comment, which says the field is null until onStart() creates a new one, has to change, because onStart() may now decide not to create one. The header comment claims the dialog is always non-cancellable during onStart(), which is also no longer true, so I am rewriting it to describe the resume behaviour.

Some things stay as they are. The action button still notifies onAdCancelled() before dismissing. The message still notifies onAdCompleted() after cancelling and dismissing. onCancel() is untouched. The listener list, addListener, removeListener and copyListeners are unchanged, and so is the public binding field that tests reach into. In the current tests, one taps the action button after the countdown and expects empty text, and another performs a click on it. On a fresh dialog both see the same outcome as before, because the owed time starts at the full five seconds. Listeners are not saved across recreation. The callers probably register again when they create or find the fragment, and that is a separate concern from the countdown.

Some edge cases need thought. If onStop() happens a few milliseconds after the deadline but before onFinish() is delivered, the helper returns zero, and the next onStart() shows the finished state. That is correct, since the user did wait the full time. A saved bundle without the key falls back to the full five seconds. A stored value of exactly zero takes the finished path, because the check is less than or equal to zero. After onFinish(), the stale timer field still exists, but its deadline has passed, so the helper returns zero.

A test should pin down the following. First, a dialog stopped and restarted mid-countdown shows the rounded remainder, not "5". Second, a dialog restarted after finishing shows empty button text, the close icon, an enabled button and a cancellable dialog, with no further wait. Third, tapping the message in that resumed-finished state reports completion without throwing. Fourth, state saved with 1800 ms owed and restored into a new instance shows "2" with the message enabled.

@@ -1,11 +1,13 @@
 /*
  * Shows a frameless, full-screen dialog that blocks the user for a five-second countdown and then
- * reports to its registered listeners whether the user cancelled or completed it. During onStart()
- * the dialog cannot be cancelled and both views are disabled. Each tick writes the remaining whole
- * seconds on the action button, and the message becomes tappable once 2.5 seconds or less remain.
- * When the timer finishes, the button turns into a close icon and the dialog becomes cancellable
- * again. Listeners sit in a list that is guarded by synchronizing on it, and each notification
- * loops over a copied array of them.
+ * reports to its registered listeners whether the user cancelled or completed it. While time is
+ * still owed, onStart() makes the dialog non-cancellable and disables both views. Each tick writes
+ * the remaining whole seconds on the action button, and the message becomes tappable once 2.5
+ * seconds or less remain. When the timer finishes, the button turns into a close icon and the
+ * dialog becomes cancellable again. The owed time survives onStop()/onStart() and recreation of the
+ * fragment, so the countdown resumes where it stopped and a finished dialog comes back finished.
+ * Listeners sit in a list that is guarded by synchronizing on it, and each notification loops over
+ * a copied array of them.
  */
 package app.ralrorix.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +34,27 @@
 
 public class AdProxyDialogFragment extends DialogFragment {
 
+  // Length of the whole countdown, and the remaining time at or below which the message becomes
+  // tappable.
+  private static final long COUNTDOWN_MILLIS = 5 * DateUtils.SECOND_IN_MILLIS;
+  private static final long SKIP_ALLOWED_MILLIS = 2500;
+  private static final String STATE_REMAINING_MILLIS = "ad_proxy_remaining_millis";
+
+  // Countdown time the user still owes. Kept across onStop()/onStart() and, through the saved
+  // instance state, across recreation; zero once the countdown has finished.
+  private long remainingMillis = COUNTDOWN_MILLIS;
+  // SystemClock.elapsedRealtime() at which the running timer ends; only read while countDownTimer
+  // is set.
+  private long deadlineMillis;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // No-frame style with a light, title-less theme
     setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Light_NoTitleBar);
+    if (savedInstanceState != null) {
+      remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+    }
   }
 
   public ConstraintButtonViews binding;
@@ -60,8 +79,11 @@
         binding.messageText.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // Skip the ad, assume it was played through
-            countDownTimer.cancel();
+            // Skip the ad, assume it was played through. There is no timer when onStart() found the
+            // countdown already finished.
+            if (countDownTimer != null) {
+              countDownTimer.cancel();
+            }
             dismissAllowingStateLoss();
             // Loops over a snapshot, so a listener that removes itself during the callback cannot
             // disturb the iteration.
@@ -95,6 +117,13 @@
   public void onStart() {
     super.onStart();
 
+    if (remainingMillis <= 0) {
+      // The countdown already ran out before the dialog was stopped or recreated, so go straight to
+      // the finished state instead of making the user wait again.
+      showFinished();
+      return;
+    }
+
     if (getDialog() != null) {
       // Stops back presses and outside touches from cancelling the dialog until onFinish() allows
       // it again.
@@ -106,29 +135,19 @@
     // Clears the button's background so only the countdown digits show until onFinish() sets the
     // close icon.
     binding.actionButton.setBackground(null);
-    countDownTimer = new CountDownTimer(5 * DateUtils.SECOND_IN_MILLIS, DateUtils.SECOND_IN_MILLIS) {
-      @SuppressLint("DefaultLocale")
+    // Show the resumed remainder right away rather than waiting for the first tick.
+    showRemaining(remainingMillis);
+    deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
+    countDownTimer = new CountDownTimer(remainingMillis, DateUtils.SECOND_IN_MILLIS) {
       @Override
       public void onTick(long millisUntilFinished) {
-        // Rounds up to whole seconds, so 4998 ms left shows "5" and 900 ms left shows "1".
-        binding.actionButton.setText(String.format("%d", (millisUntilFinished / DateUtils.SECOND_IN_MILLIS) + 1));
-
-        // Give the user a way out after 2.5 seconds
-        if (millisUntilFinished <= 2.5 * DateUtils.SECOND_IN_MILLIS) {
-          binding.messageText.setEnabled(true);
-        }
+        showRemaining(millisUntilFinished);
       }
 
       @Override
       public void onFinish() {
-        binding.actionButton.setText("");
-        // The countdown text is cleared and replaced by the system close icon, which is now the
-        // only way out besides cancelling.
-        binding.actionButton.setBackgroundResource(android.R.drawable.ic_menu_close_clear_cancel);
-        binding.actionButton.setEnabled(true);
-        if (getDialog() != null) {
-          getDialog().setCancelable(true);
-        }
+        remainingMillis = 0;
+        showFinished();
       }
     }.start();
   }
@@ -136,9 +155,56 @@
   @Override
   public void onStop() {
     super.onStop();
-    // countDownTimer is null from here until onStart() creates a new one.
-    countDownTimer.cancel();
-    countDownTimer = null;
+    // Remember how much of the countdown is still owed so that onStart() resumes it instead of
+    // starting over. countDownTimer is null from here until onStart() creates a new one, which it
+    // does only while time is still owed.
+    remainingMillis = currentRemainingMillis();
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+      countDownTimer = null;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // May run before or after onStop(), so take the remainder from the live timer if there is one.
+    outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+  }
+
+  /**
+   * Time the user still owes: measured against the deadline while a timer runs, otherwise the value
+   * stored when the last timer stopped or finished. Never negative.
+   */
+  private long currentRemainingMillis() {
+    if (countDownTimer == null) {
+      return remainingMillis;
+    }
+    return Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+  }
+
+  @SuppressLint("DefaultLocale")
+  private void showRemaining(long millisUntilFinished) {
+    // Rounds up to whole seconds, so 4998 ms left shows "5" and 900 ms left shows "1".
+    binding.actionButton.setText(String.format("%d", (millisUntilFinished / DateUtils.SECOND_IN_MILLIS) + 1));
+
+    // Give the user a way out after 2.5 seconds
+    if (millisUntilFinished <= SKIP_ALLOWED_MILLIS) {
+      binding.messageText.setEnabled(true);
+    }
+  }
+
+  private void showFinished() {
+    binding.actionButton.setText("");
+    // The countdown text is cleared and replaced by the system close icon, which is now the
+    // only way out besides cancelling.
+    binding.actionButton.setBackgroundResource(android.R.drawable.ic_menu_close_clear_cancel);
+    binding.actionButton.setEnabled(true);
+    // The message stays tappable after the countdown, also when no tick ran since the last start.
+    binding.messageText.setEnabled(true);
+    if (getDialog() != null) {
+      getDialog().setCancelable(true);
+    }
   }
 
   @Override
